When the reset form rejects the input, the user only sees a toast. The cursor stays wherever it was, so after a mismatch they have to find and tap the right field and clear the old text by hand. On a validation failure, the field that needs fixing should get focus with its current text selected, so the user can simply retype. The existing prompts should stay as they are.

Today `initRest` trims the three inputs and runs three checks: old password empty, new password empty, and confirmation not equal to the new password. Each failed check calls `ArmsUtils.makeText` with its message and returns. Nothing else changes on screen. Tapping the save text does not normally take focus, so the cursor probably stays in whichever field the user typed in last. That is often the wrong field. For example, with old "", new "abc" and confirmation "abc", the user sees "请输入密码", but the cursor likely sits in the confirmation field rather than the old-password field. With new "abc" and confirmation "abd", the mismatch toast appears and "abd" is still there for the user to clear character by character.

I want each failure to point at its field. One option is `EditText.setError` on the field. That adds a second message next to the toast and leaves an error icon that lingers until the text changes, so it would change how the prompts look rather than just guide the user. Instead I keep the toasts exactly as they are and add focus handling. I add a small private helper that shows the toast, calls `requestFocus` on the given field and then `setSelection(0, length)` so the whole current text is selected. The three checks call this helper with their own field and their unchanged message text. The first empty-password prompt targets the old-password field, the second targets the new-password field, and the mismatch targets the confirmation field.

Selecting the whole content matters because of trimming. A field holding only "  " counts as empty after `trim()`, but the raw text still has the spaces. Selecting them means the next keystroke replaces them instead of adding to them. For a truly empty field, `setSelection(0, 0)` just places the cursor, which is harmless. For the mismatch case, "abd" becomes selected in the confirmation field, so typing "abc" replaces it directly. I put the mismatch focus on the confirmation field rather than the new-password field, because the confirmation is the one checked against the other.

The order of checks, the messages, and the call to `mPresenter.setRestPassWord(old, news)` on success stay the same. A successful save behaves as before. The helper reads the bound `EditText` fields, and so does `initRest` already, so it has the same requirement that binding has happened. The doc comment on `initRest` needs one sentence about where focus goes after a failure.

A test should pin down three things. With an empty old password, the old field is focused and the toast still says "请输入密码". With an empty new password and a filled old one, the new-password field is focused. With "abc" against "abd", the confirmation field is focused, its selection covers all three characters, and the presenter is never called.

@@ -120,6 +120,16 @@
         // present when this screen opens.
         mTextView_accid.setText(UserEntity.getInstance().getUserBean().getAccount());
     }
+
+    /**
+     * Shows the validation prompt as a toast and moves focus to the field that needs fixing. Any
+     * text already in the field is selected, so typing replaces it instead of appending to it.
+     */
+    private void promptField(EditText field, String message) {
+        ArmsUtils.makeText(this, message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
     
     /**
      * The back area and the save text share one handler, and the view id picks the branch.
@@ -154,22 +164,23 @@
      * Trims all three inputs before checking them. An empty old or new password stops with the
      * same prompt. The confirmation must equal the new password after trimming: "abc " and "abc"
      * match, but "abc" and "abd" stop with the mismatch message. An empty confirmation with a
-     * non-empty new password also counts as a mismatch.
+     * non-empty new password also counts as a mismatch. Each failed check focuses the field it
+     * concerns (old, new or confirmation) and selects that field's text.
      */
     private void initRest() {
         String old = mEditText_old.getText().toString().trim();
         String news = mEditText_news.getText().toString().trim();
         String set = mEditText_set.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            ArmsUtils.makeText(this, "请输入密码");
+            promptField(mEditText_old, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(news)) {
-            ArmsUtils.makeText(this, "请输入密码");
+            promptField(mEditText_news, "请输入密码");
             return;
         }
         if (!set.equals(news)) {
-            ArmsUtils.makeText(this, "两次输入密码不一致");
+            promptField(mEditText_set, "两次输入密码不一致");
             return;
         }
 
